A throttle policy chain gives no sign when it is set up badly. If the policy array holds null entries, the chain is accepted without complaint, and the fault probably only surfaces later as a failure deep inside request evaluation. If a chain is flagged active but has no policies, it quietly reports itself inactive, so throttling just doesn't happen and nothing says why. I want a warning as soon as a chain receives a policy array with null entries, naming the resource and the position. I also want an optional fine-level trace explaining a silent deactivation. Results must not change.

The chain holds a resource name, an array of `ThrottlePolicy`, a `PolicyMatcher`, an action and a raw `active` flag. The array can arrive through the five-argument constructor or through `setThrottlePolicies`. Both store whatever they are given, with no copy and no check. `isActive` returns `active && this.throttlePolicies != null && this.throttlePolicies.length > 0`. A chain whose flag is true but whose array is null or empty therefore reports inactive without any trace. The service layer tests `policyChain.isActive()` before throttling, so such a chain simply lets everything through. Someone reading the stored configuration sees `active=true` in `toString` and has no hint why it is ignored.

The second gap is null entries. The service probably iterates `getThrottlePolicies()` with a for-each and calls into each policy. A null slot would then fail there, far from where the bad array was built. It is cheapest to report that at the moment the array enters the chain, while the resource name is at hand.

I will use `java.util.logging`, because it is in the standard library. The file uses no logging framework today, and I would rather not assume one. I add a static `LOGGER` named after the class, and a private helper `logPolicyProblems(String source)`. The helper walks the array and logs a WARNING for each null entry. The message gives the resource, the index, the array length, and whether the array came from the constructor or the setter. It returns at once for a null array, so the no-argument constructor and a plain `setThrottlePolicies(null)` stay quiet. A null array is a legitimate "no policies" state and is already handled by `isActive`. The constructor calls the helper after all fields are assigned, so `throttledResource` is already set when the message is built. The setter calls it after storing the array.

For the silent deactivation, `isActive` first computes the same expression into a local. When the raw flag is true but the result is false, it logs at FINE. That is guarded by `isLoggable`, because this method runs on every throttling decision and must stay cheap when fine logging is off. I prefer FINE over WARNING here: an empty chain may be deliberate, and a WARNING on every request would flood the log. I deliberately do not report the empty case from the helper as well. It would duplicate the `isActive` trace, and the flag can still change afterwards through `setActive`.

One alternative the code invites is to reject null entries by throwing from the constructor or setter. That would change behaviour for callers that build chains today, so I only log. I also thought about showing the effective state in `toString`, but that would change text that existing output may rely on. `equals` and `hashCode` keep using the raw flag and the raw array as before.

Two edge cases matter. Because the array is shared without a copy, a caller can still put a null into it after the check, and that will not be reported. I note this in the helper's comment rather than start copying the array, since copying would change the sharing that callers get today. Also, `MessageFormat` formats the integer arguments with grouping. That is only visible for arrays of a thousand or more entries and is harmless.

Take two examples. First, a chain for "ThrottleTest.op.*.*" built with the array {policy, null} and active true. Today construction is silent and `isActive` returns true. With the change, `isActive` still returns true, and one WARNING is logged: "Throttle policy chain for ThrottleTest.op.*.* has a null policy at index 1 of 2 (constructor)". Second, the same resource with `new ThrottlePolicy[0]` and active true. `isActive` returns false before and after. When FINE is enabled it now also logs that the chain is flagged active but reports inactive because it has no policies.

A test should attach a handler to the class logger. It should check that exactly one WARNING with index 1 appears for the first example and none for a fully populated array. It should also check that `isActive` returns identical values in every case: a null array, an empty array, a populated array, and the flag false.

@@ -7,8 +7,12 @@
 package com.syratec.core.throttle;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThrottlePolicyChain {
+
+	private static final Logger LOGGER = Logger.getLogger(ThrottlePolicyChain.class.getName());
 
 	private String throttledResource;
 	/**
@@ -34,6 +38,7 @@
 		this.action = action;
 		this.active = active;
 		this.throttlePolicies = throttlePolicies;
+		logPolicyProblems("constructor");
 	}
 
 
@@ -52,6 +57,7 @@
 
 	public void setThrottlePolicies(ThrottlePolicy[] throttlePolicies) {
 		this.throttlePolicies = throttlePolicies;
+		logPolicyProblems("setThrottlePolicies");
 	}
 
 
@@ -76,8 +82,30 @@
 	
 	public boolean isActive() {
 		// A chain whose policies are null or empty reports inactive even when the flag is true.
-		// equals and hashCode still use the raw flag.
-		return active && this.throttlePolicies != null && this.throttlePolicies.length > 0;
+		// equals and hashCode still use the raw flag. The silent deactivation is traced at FINE.
+		boolean effective = active && this.throttlePolicies != null && this.throttlePolicies.length > 0;
+		if (active && !effective && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Throttle policy chain for {0} is flagged active but reports inactive because it has no policies",
+					throttledResource);
+		}
+		return effective;
+	}
+
+	/**
+	 * Warns about null entries in the policy array when it enters the chain, naming the resource and
+	 * the index. The array is shared with the caller, so nulls stored into it later are not reported.
+	 */
+	private void logPolicyProblems(String source) {
+		if (throttlePolicies == null) {
+			return;
+		}
+		for (int i = 0; i < throttlePolicies.length; i++) {
+			if (throttlePolicies[i] == null) {
+				LOGGER.log(Level.WARNING, "Throttle policy chain for {0} has a null policy at index {1} of {2} ({3})",
+						new Object[] { throttledResource, i, throttlePolicies.length, source });
+			}
+		}
 	}
 	
 	public void setActive(boolean active) {
